The room list always writes the last message date in full, down to the minute. A room that got a message an hour ago therefore repeats today's year, month and day, and the one useful part, the time, comes last. A screen should be able to ask for short dates: only the time for a message from today, month and day for one from earlier this year, and the plain date for older ones. Screen readers should still get the full date. A list that does not ask must look exactly as it does now.

Binding a row today takes the string from getRoomLastDate and does one thing with it: if it is longer than 16 characters it keeps the first 16, otherwise it passes the value through, null included. The comment there gives the shape as "yyyy-MM-dd HH:mm:ss.SSS", so the cut removes seconds and milliseconds and nothing else. Every row gets the same treatment however old the message is.

That is where the awkwardness comes from. A messenger list is mostly scanned for what is recent, and for recent rooms the first ten characters of the date are the same on row after row. With a stamp of "2024-07-15 09:41:07.250" the row shows "2024-07-15 09:41". On the fifteenth of July the reader only needs "09:41"; a day later "07-15" is enough; the following January the year matters again and the time of day hardly does.

I make this an option on the adapter, off by default. One screen already constructs the adapter from its room list and the document and keeps it in a field, and it relies on the present look. The two-argument constructor therefore stays as it is, and a setter turns short dates on. A third constructor argument would also work, but a setter lets a screen switch the form while the list is showing, for example from a menu, without building a new adapter.

The setter has to make the visible rows match, since a row only changes its text when it is bound. It calls notifyDataSetChanged, because every row's date may change form at once. When the value passed is the one already in force it returns early, so repeated calls cost no rebind. Like any notify call it belongs on the main thread.

For choosing the form I compare text and do not parse. The stamp starts with the day written year first, so the current day formatted as "yyyy-MM-dd" is a direct prefix test, and the first five characters of that day, the year and its dash, test for the same year. Parsing to a Date and formatting back would add a ParseException path and a second format, only to get back characters that already stand in the string at fixed positions.

The current day comes from a SimpleDateFormat built with Locale.US. This matters more than it looks: with the device's default locale, some languages produce digits that are not ASCII, or a year from another calendar, and then no stamp would ever match today. The format object is kept in a field so that scrolling does not build one per row. SimpleDateFormat is not thread safe, but binding happens on the main thread, so one instance per adapter is fine.

The prefix test does assume that the stamps are in the device's own time zone. They probably are for most users, but it still has to be checked where the rooms are filled in. If the zones differ, a message near midnight can appear as month and day when the user would call it today's, or the other way round. The characters shown are still taken from the stamp itself, so nothing false is displayed. That is acceptable for an option, and another reason not to force it on the existing screen.

With the option on, the same stamp gives three results depending on the day. When today is "2024-07-15" the prefix matches and characters 11 to 15 give "09:41". When today is "2024-07-16" only "2024-" matches and the result is "07-15". When today is "2025-01-02" neither matches and the result is "2024-07-15". With the option off, all three days give "2024-07-15 09:41", as they do now.

Values that are not in the expected shape need care, because fixed positions on an arbitrary string produce nonsense or throw. Before cutting anything I check that the string is at least 16 characters long and has its two dashes, the space and the colon where a stamp has them. Anything else falls back to the present rule. A null stays null, which setText already receives today, and a bare "2024-07-15" of ten characters passes through unchanged. A stamp of exactly 16 characters, with no seconds, does qualify and is shortened.

Dates ahead of the device clock also come out sensibly. A stamp for tomorrow in the same year is shown as month and day, and one in the next year as the plain date. Neither pretends to be today's, which is the only mistake that would really mislead.

Short text loses information for someone listening rather than looking: "07-15" read aloud is ambiguous. In the short form I therefore give the date view a content description holding the full date to the minute. Rows are recycled, and binding already sets every field for that reason, so the ordinary form must set the description back to null. Without that, turning the option off would leave a recycled row announcing another room's date.

One limit remains. Today is worked out at bind time, so a list left open past midnight keeps showing yesterday's messages as bare times until those rows are bound again. A timer inside the adapter would need a life cycle that it does not have, whereas a notifyDataSetChanged call from the screen refreshes the text. I state this in the setter's comment so that whoever turns the option on knows about it.

The shortening goes into static methods that take the stamp and, where needed, the current day as strings, so a plain unit test can pin them down without a device or a fixed clock. The test should cover the three days above for one stamp, the null and ten-character values, a 16-character stamp, and a long string with no dashes, which must come out as its first 16 characters. A check on a bound row should confirm that the content description is the full date when the option is on and null after it is turned off. The existing cut moves into its own method with its condition unchanged, because the ordinary text, the description and the fallback all use it.

@@ -3,7 +3,8 @@
  * reference, so after the caller changes it the adapter has to be told through RecyclerView's
  * notify calls before the rows match. All rows are one view type, built in code by RoomHolder with
  * the document's activity context. onBindViewHolder fills every field of a row on each bind and
- * loads the picture with Glide.
+ * loads the picture with Glide. The date is written to the minute, or in a short form relative to
+ * the current day once setCompactDates has turned that on.
  */
 package com.bralador.pqbos.topsmartatom.messengerhelper;
 
@@ -23,11 +24,15 @@
 import com.bralador.pqbos.toplight.LightJDoc;
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The messenger's room list: per room the other user's picture, name, last message and date, and
- * a mark when a message came after this user's last visit.
+ * a mark when a message came after this user's last visit. The dates can be shortened with
+ * {@link #setCompactDates(boolean)}.
  */
 public class MessengerRoomAdapter extends RecyclerView.Adapter<MessengerRoomAdapter.RoomHolder> {
 
@@ -36,10 +41,31 @@
 	 */
 	private final ArrayList<MessengerRoom>	m_alRooms;
 	private final LightJDoc					m_objDoc;
+	/**
+	 * Writes the current day the way the room dates begin. Locale.US keeps the digits and the
+	 * calendar the same as in those dates, whatever language the device is set to.
+	 */
+	private final SimpleDateFormat			m_objDayFormat	= new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private boolean							m_bCompactDates	= false;
 
 	public MessengerRoomAdapter(ArrayList<MessengerRoom> alRooms, LightJDoc objDoc) {
 		m_alRooms = alRooms;
 		m_objDoc = objDoc;
+	}
+
+	/**
+	 * Chooses between the date to the minute (the default) and a short form: the time for a message
+	 * from today, month and day for one from this year, and the date alone for any other.
+	 * "Today" is taken when a row is bound, so a list left open past midnight needs a notify call
+	 * to bring its dates up to the new day.
+	 */
+	public void setCompactDates(boolean bCompactDates) {
+		if (m_bCompactDates == bCompactDates) {
+			return;
+		}
+		m_bCompactDates = bCompactDates;
+		// Every row's date may change its form.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,11 +82,16 @@
 		objHolder.m_wndName.setText(objRoom.getRoomName());
 		// A null last message is shown as empty text.
 		objHolder.m_wndLastMessage.setText(objRoom.getRoomLastMessage() == null ? "" : objRoom.getRoomLastMessage());
-		// Example: a 23-character stamp keeps its first 16 characters, while a null or shorter
-		// date is passed through unchanged.
 		String strDate = objRoom.getRoomLastDate();
-		// "yyyy-MM-dd HH:mm:ss.SSS" is shown to the minute
-		objHolder.m_wndDate.setText(strDate != null && strDate.length() > 16 ? strDate.substring(0, 16) : strDate);
+		if (m_bCompactDates) {
+			objHolder.m_wndDate.setText(toCompactDate(strDate, m_objDayFormat.format(new Date())));
+			// Screen readers still get the full date.
+			objHolder.m_wndDate.setContentDescription(toMinuteDate(strDate));
+		} else {
+			objHolder.m_wndDate.setText(toMinuteDate(strDate));
+			// Clears what a compact bind of this recycled row may have left.
+			objHolder.m_wndDate.setContentDescription(null);
+		}
 		objHolder.m_wndNew.setVisibility(objRoom.isNewChatMsg() ? TextView.VISIBLE : TextView.GONE);
 		// Loads the picture address as a bitmap into the row's image, and shows the app icon
 		// instead when loading fails.
@@ -70,6 +101,39 @@
 	@Override
 	public int getItemCount() {
 		return m_alRooms.size();
+	}
+
+	/**
+	 * Cuts "yyyy-MM-dd HH:mm:ss.SSS" to the minute. Example: a 23-character stamp keeps its first
+	 * 16 characters, while a null or shorter date is passed through unchanged.
+	 */
+	static String toMinuteDate(String strDate) {
+		return strDate != null && strDate.length() > 16 ? strDate.substring(0, 16) : strDate;
+	}
+
+	/**
+	 * Shortens a room date relative to strToday, which is written "yyyy-MM-dd". A date of any other
+	 * shape than the room stamps is treated as in toMinuteDate.
+	 */
+	static String toCompactDate(String strDate, String strToday) {
+		if (!isRoomStamp(strDate)) {
+			return toMinuteDate(strDate);
+		}
+		if (strDate.startsWith(strToday)) {
+			return strDate.substring(11, 16);
+		}
+		// The first five characters are the year and its dash.
+		if (strDate.startsWith(strToday.substring(0, 5))) {
+			return strDate.substring(5, 10);
+		}
+		return strDate.substring(0, 10);
+	}
+
+	/** Tells whether the date has its separators where "yyyy-MM-dd HH:mm" has them. */
+	private static boolean isRoomStamp(String strDate) {
+		return strDate != null && strDate.length() >= 16
+				&& strDate.charAt(4) == '-' && strDate.charAt(7) == '-'
+				&& strDate.charAt(10) == ' ' && strDate.charAt(13) == ':';
 	}
 
 	/** One row of the room list. */
